The customer products test can pass even if the screen wrongly sends a search that has no last name. It checks for a request only once, right after the click. The service answers asynchronously, so a request still on its way at that moment goes unnoticed, and the valid search that follows then hides it. A stopped search should be shown to stay stopped for a short while, with no request recorded and no plan appearing in the list. All present checks must remain, because this test guards the rule that the last name is required.

The test presses the search button with the last name empty, lets the looper go idle, checks for the error "Please type here", and then asserts that the last "admincoveragedata" request is null. The comment above says the null proves that the screen never calls the service. It does not. It shows only that nothing had been recorded at that one instant.

The gap matters because the same test says further down that the reply arrives asynchronously, and it polls for the list for that reason. The request itself is probably sent off the main thread too, so AppFlow.idle() has no reason to wait for it. The positive half of the test allows for that delay and the negative half does not. The negative half is also the one where a missed delay makes a wrong screen look right.

What comes next makes it worse. The test types "Doe", searches again and waits for one item in the list. If a request without a last name had slipped out, its reply could fill the list with the same single plan. The later field checks look only at the last request, which would normally be the valid one with "Doe". So nothing after the null check is sure to notice the stray request.

Take a screen that shows the error but also sends the VIN 1HGCM82633A004352 with an empty last name, and say the request is recorded 80 ms after the click. Under the present lines the null check runs almost at once, sees null and passes. Under the new lines the first look comes after a pause of 50 ms and still sees null, but the second, at about 100 ms, finds the request and fails with a message that says what went out. For a screen that really stops the search, all ten looks see null and an empty list, and the test goes on to the "Doe" search as before.

I considered a single longer sleep before the existing assertion. It would close most of the gap, but a broken screen would always cost the full wait. Repeated looks fail as soon as the request turns up, and calling AppFlow.idle() on each round lets any work posted back to the main looper run, so a reply can reach the list while I am watching. AppFlow.await does not fit here: the test uses it to wait for something to become true, and what I need is for something to remain untrue. I count rounds with a fixed pause instead of comparing clock readings, so the wait does not depend on how the test runner treats the clock.

I also want the list watched, because it is what the admin would see. That means finding the RecyclerView before the second search instead of after it. The list probably belongs to the same screen as the search field, so the reference should stay good for both halves. Before any search the list may have no adapter at all, or an empty one, and both have to count as no plans. A small count that treats a missing adapter as 0 covers both.

The existing wait for the list can use the same count. Today it asks for a non-null adapter with exactly one item. With the count, a missing adapter gives 0, an empty one gives 0 and one plan gives 1, so the condition is true in exactly the same cases. Its comment about polling still holds, and the VIN, last name and title checks after it keep their meaning.

The price is about half a second on every passing run: ten rounds of 50 ms. No finite wait can prove that a request never comes, so the comments should say that the search is watched for a quiet period and not claim a proof. A request delayed beyond that period would still escape. Half a second should be ample for a local stand-in, and naming the two numbers makes them easy to raise if a slow machine needs more.

The error text and its check stay as they are, since the message appears on the click itself and needs no watching. I keep everything in the one test because its later VIN check depends on the value typed before the stopped attempt, and splitting the flow would lose that link. What the test has to pin down is that an empty last name gives the error, no recorded request and no listed plan throughout the quiet period, and that the same screen then completes a valid search.

@@ -2,7 +2,8 @@
  * Drives the admin dashboard's customer products search end to end: the test logs in as admin,
  * opens the tile, submits a VIN and a last name, and checks both the request sent and the coverage
  * rows shown. A search with only the VIN is expected to be stopped on the screen, so the last-name
- * field is required before any request goes out.
+ * field is required before any request goes out. Requests travel asynchronously, so the stopped
+ * search is watched for a short quiet period instead of being checked only once after the click.
  */
 package com.valvoto.waller_singer.AdminValvoTo.CustomerProduct;
 
@@ -37,6 +38,13 @@
      */
     private WebServiceStandIn webService;
 
+    /**
+     * How often, and how far apart, a stopped search is looked at. Together they make the quiet
+     * period in which a request sent by mistake has time to show up.
+     */
+    private static final int QUIET_LOOKS = 10;
+    private static final long QUIET_PAUSE_MILLIS = 50;
+
     @Before
     public void setUp() throws Exception {
         webService = WebServiceStandIn.start();
@@ -64,22 +72,42 @@
         ((EditText) drawer.findViewById(R.id.etAdminSearch)).setText("1HGCM82633A004352");
         drawer.findViewById(R.id.btnAdminSearch).performClick();
         AppFlow.idle();
-        // With the last name empty the screen shows this error on the field's layout and never
-        // calls the service, which the null last request proves.
+        // With the last name empty the screen shows this error on the field's layout and does not
+        // call the service. A request could still be on its way right after the click, so both the
+        // service and the list are watched for the whole quiet period.
         assertEquals("Please type here", String.valueOf(((TextInputLayout) drawer.findViewById(R.id.tilayoutAdminLastName)).getError()));
-        assertNull(webService.last("admincoveragedata"));
+        RecyclerView coverages = drawer.findViewById(R.id.rv);
+        assertSearchStaysStopped(coverages);
 
         ((EditText) drawer.findViewById(R.id.etAdminLastName)).setText("Doe");
         drawer.findViewById(R.id.btnAdminSearch).performClick();
         AppFlow.idle();
-        RecyclerView coverages = drawer.findViewById(R.id.rv);
         // The reply arrives asynchronously, so the test polls until the adapter exists and holds
         // the single plan rather than reading the list at once.
-        AppFlow.await(() -> coverages.getAdapter() != null && coverages.getAdapter().getItemCount() == 1);
+        AppFlow.await(() -> listedPlans(coverages) == 1);
         // The VIN typed before the failed attempt is still in the field and is sent together with
         // the last name.
         assertEquals("1HGCM82633A004352", webService.last("admincoveragedata").fields.get("VIN"));
         assertEquals("Doe", webService.last("admincoveragedata").fields.get("LastName"));
         assertEquals("Tire and wheel", ((TextView) AppFlow.row(coverages, 0).findViewById(R.id.tvStaoneEagleTitle)).getText().toString());
     }
+
+    /**
+     * Fails as soon as a coverage request is recorded or a plan is listed during the quiet period.
+     * Each look lets the main looper run first, so a reply to a stray request can reach the list.
+     */
+    private void assertSearchStaysStopped(RecyclerView coverages) throws Exception {
+        for (int look = 0; look < QUIET_LOOKS; look++) {
+            Thread.sleep(QUIET_PAUSE_MILLIS);
+            AppFlow.idle();
+            assertNull("a coverage request went out without a last name", webService.last("admincoveragedata"));
+            assertEquals("plans listed without a last name", 0, listedPlans(coverages));
+        }
+    }
+
+    /** The number of plans in the list; a list that has no adapter yet holds none. */
+    private static int listedPlans(RecyclerView coverages) {
+        RecyclerView.Adapter<?> adapter = coverages.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
